On the home tool list, a screen reader user cannot tell whether a group is open or closed, because the only sign of it is the turn of an arrow. Recommendation cards are no better: the content is a picture, and neither the card nor its close button is given a spoken name. Group headers should report their state and let assistive tools open or close them directly, and should count as headings where the system supports that. Recommendation cards should be announced by title and be dismissible without hunting for the small icon. Appearance and ordinary taps must not change.

The group header tells the user three things when it is bound: its title and how many entries it holds, both written as text, and whether it is open, shown by turning the arrow. The text reaches a screen reader without help. The turn does not: a rotation of 180 degrees is purely a drawing property, and nothing in the binding says the same thing in a form that an accessibility service can read.

The recommendation card has a different gap. Binding loads a remote picture into it and attaches listeners, but sets no text of any kind. Whatever the picture says is lost to someone who cannot see it. The close icon gets its own listener, yet binding gives it no name either. The layout may probably hold some fixed description, but a fixed one could not carry the title of the particular entry.

The tempting fix for the header is to set a content description next to the rotation, with a word for open or closed in it. I don't trust that. A tap goes through ClickDispatcher, which posts a UiTaskRunnable carrying the adapter, the holder and the group. That shape suggests the toggle probably works on the existing holder, and I can't assume the header is bound again afterwards. A sentence fixed at bind time could then keep saying closed over an open group.

So the header gets an accessibility delegate that holds the group and calls isExpand each time the system asks for node information. The answer is computed when it is needed, so it follows the group rather than the last bind. A new delegate is created on every bind, just as the click listener is, which means a recycled header never answers for the group it used to show.

For the state itself I prefer the platform's expand and collapse actions over text of my own. Offering exactly one of them describes the state in a way services already understand, and it gives the user something to invoke. It also leaves the spoken count alone, whereas a content description on the header would replace the child text and I would have to rebuild it by hand.

Take a collapsed group with 12 entries. Today the count reads 12个应用, the arrow is unturned, and the node offers only an ordinary click. With the delegate the count is the same, the click is labelled 展开, and the expand action is present. Once isExpand returns true, the same delegate on the same holder labels the click 收起 and offers collapse instead, even if no bind has happened in between.

Performing those actions must not become a second way of toggling. The delegate compares the requested state with the current one: expand on an already open group returns false and does nothing, and so does collapse on a closed one. Otherwise it calls performClick on the header, so the existing listener does all the work. Because that listener posts its task, two very quick requests may both pass the check before the flag moves, which is no worse than two quick taps.

Replacing the click label relies on how AccessibilityNodeInfo treats actions: adding one with an ID that is already there replaces it instead of listing it twice. Calling super first therefore matters, since it fills in the plain click that my labelled one then takes over. Every other action, including click itself, goes to super in performAccessibilityAction.

Marking the header as a heading lets people jump from group to group, which is most of the value of groups in a long list. The setter exists from API 28, so it sits behind a version check. Older devices still get the state and the actions, only without heading navigation.

For the card, a plain content description is the right tool, because the title belongs to the entry and does not change under the holder. An entry titled 新功能 gives no spoken name from binding today; afterwards the card reads 推荐，新功能 and the icon reads 关闭推荐，新功能. A null or empty title would otherwise produce a dangling comma or the word null, so in that case the two names are simply 推荐 and 关闭推荐. Both are set on every bind, so nothing is left over from a previous entry.

The card also gets a small delegate offering the standard dismiss action. Naming the icon is enough to make it usable, but it is a separate small target inside a large one, and dismiss lets the user act while focus is on the card. It calls performClick on the close icon, so closing keeps a single path through the listener already attached there. The click label 打开 matches the existing comment, which speaks of a tap that opens the card.

I leave the tool cells as they are. The problem here is information that exists only as a picture or a rotation, and giving tools new roles or labels would widen the change without repairing anything of that sort. The new words stay as literals because the count label is already built from one.

RecyclerView has its own accessibility delegate for item views, so the two have to coexist. As far as I know it either keeps a delegate that is already set or wraps it and forwards to it, depending on the version, and in both cases mine runs. This is worth checking on a device with the library version the project uses, together with whether focus stays on the header after a toggle.

A test should bind a collapsed group, build the header's node and expect expand without collapse, then flip the group without rebinding and expect the reverse. It should ask an open group to expand and see false with no click delivered. For cards it should pin both names for a normal and an empty title, rebind one holder to a second entry to show that the names follow it, and confirm that dismiss fires the close listener once and the card's own listener not at all.

@@ -5,7 +5,9 @@
  * the holder for that number, and onBindViewHolder fills the holder and attaches click listeners
  * that carry this adapter and the entry. The list is the fragment's own instance, so the fragment
  * changes the entries and the adapter only reads them. The view mode is read again from MMKV on
- * every type lookup, while column counts are read once when the adapter is built.
+ * every type lookup, while column counts are read once when the adapter is built. Group headers and
+ * recommendation cards also get accessibility delegates, because an arrow's turn and a picture say
+ * nothing to a screen reader.
  */
 package app.home;
 
@@ -15,12 +17,14 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.UiHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,7 +122,9 @@
             group group = (group) item;
             ((TextView) viewBinding.tertiary).setText(group.getArrayList().size() + "个应用");
             // The arrow is set both ways because holders are recycled, so a header reused for a
-            // collapsed group must not keep the 180 degree turn of an expanded one.
+            // collapsed group must not keep the 180 degree turn of an expanded one. The turn can
+            // only be seen, so the delegate set on the header below reports the same state to
+            // screen readers.
             if (group.isExpand()) {
                 ((ImageView) viewBinding.primary).setRotation(180.0f);
             } else {
@@ -127,6 +133,9 @@
             ConstraintLayout groupHeader = (ConstraintLayout) optionHolder.binding.secondary;
             ClickDispatcher clickDispatcher = new ClickDispatcher(this, optionHolder, group, 14);
             groupHeader.setOnClickListener(clickDispatcher);
+            // Replaced on every bind, like the listener, so a recycled header never answers for
+            // the group it showed before.
+            groupHeader.setAccessibilityDelegate(new GroupHeaderDelegate(group));
             return;
         }
         // Anything that is not a tool holder is either a recommendation card or has nothing to
@@ -138,6 +147,13 @@
                 // Loads the remote picture into the card's image, with a drawable resource passed
                 // as the fallback.
                 ViewFinder.loadImage(this.activity, cardHolder.image, bigcard.getPicUrl(), 2131231902);
+                // A picture has no text to read out, so the card and its close icon are named after
+                // the entry; an entry without a title gets the bare names.
+                CharSequence cardTitle = item.getTitle();
+                String cardName = cardTitle == null || cardTitle.length() == 0 ? "推荐" : "推荐，" + cardTitle;
+                cardHolder.card.setContentDescription(cardName);
+                cardHolder.icon.setContentDescription("关闭" + cardName);
+                cardHolder.card.setAccessibilityDelegate(new RecommendationDelegate(cardHolder.icon));
                 // The whole card and its close icon get separate listeners, so a tap on the icon
                 // is not handled as a tap that opens the card.
                 ClickHandler clickHandler = new ClickHandler(15, this, bigcard);
@@ -325,4 +341,73 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether a group is open and lets them open or close it. The
+     * group is asked each time node information is built, not once at bind, so the answer stays
+     * right even if the header is toggled without being bound again.
+     */
+    private static final class GroupHeaderDelegate extends View.AccessibilityDelegate {
+        private final group group;
+
+        GroupHeaderDelegate(group group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean expanded = this.group.isExpand();
+            // Has the same ID as the plain click action, so it replaces that one and only adds a
+            // label to it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, expanded ? "收起" : "展开"));
+            info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            // Headings let the user jump from group to group; the setter exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so it must not run when the group is already in the wanted state.
+            if (this.group.isExpand() == expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
+
+    /**
+     * Offers the close icon's job as the standard dismiss action of the whole recommendation card,
+     * so the small icon need not be found first.
+     */
+    private static final class RecommendationDelegate extends View.AccessibilityDelegate {
+        private final View closeIcon;
+
+        RecommendationDelegate(View closeIcon) {
+            this.closeIcon = closeIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开"));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            info.setDismissable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the icon's own listener, so there is only one way a card is closed.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return this.closeIcon.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
